Cancelling a tag through `cancelTasks` does not fully forget it. The pending callback keys for the tag are dropped, but its `UploadManager` stays registered for as long as the helper lives. A tag that has a manager but no pending keys is skipped entirely. Callers that use many different tags therefore build up managers that no later cancel can release.

After `cancelTasks`, the helper should hold nothing for that tag, whether or not it had pending keys. Every pending callback must still be detached, and null, empty or unknown tags must stay harmless. The comments should describe the new behaviour.

The helper keeps two maps indexed by tag: `uploadManagers` holds one `UploadManager` per tag, and `pendingTasks` holds the set of callback keys still outstanding for that tag. `cancelTasks` is where a tag's bookkeeping should end, but it only ends half of it. It walks the pending keys, calls `cancelCallback` for each, and then removes the tag from `pendingTasks`. Nothing in it removes the tag from `uploadManagers`, and the comment on that map says openly that managers stay.

The guard at the top makes this worse. `cancelTasks` returns when `tag !in pendingTasks`, so the pending map alone decides whether there is anything to cancel. Once a tag has been cancelled, its pending entry is gone, and every later call for that tag stops at the guard. The manager left behind by the first call is then out of reach of any further cancel. A tag whose manager exists without a pending entry never gets past the guard at all.

How much this matters depends on how long the helper lives. `UploadFileHelper` is a Kotlin `object` that extends this class, so its maps last as long as the process does. If tags are derived from screens or individual jobs, which is probable but still has to be checked, each new tag leaves one manager behind, along with whatever that manager references.

Take the tag "avatar" with a manager M and the pending keys "a.png" and "b.png". Today `cancelTasks("avatar")` calls `M.removeCallback` for both keys and drops the pending set, yet `uploadManagers["avatar"]` is still M. With the new behaviour the same two `removeCallback` calls happen, and afterwards neither map contains "avatar". Now take "avatar" with M registered and no entry in `pendingTasks`. Today the call returns at the guard and M stays; in the new version M is removed and no callback is touched, because there are no keys.

The smallest repair would be to add one `uploadManagers.remove(tag)` after the loop, but the existing guard would still skip a tag without pending keys. I therefore reduce the guard to the null-or-empty test and let the two `remove` calls report what was there. Each returns the stored value or null, so one step both forgets the tag and hands me what I need to detach the callbacks. If either value is null, there is no pair of manager and keys to work on, and the function returns.

I take both entries out before detaching anything. `cancelCallback` currently looks the manager up by tag on every call, and that lookup would find nothing once the entry is gone, so the helper has to receive the manager directly. Its `tag` parameter then has no purpose and goes away. It is private, so no caller outside the class is affected. This order has another benefit: while the keys are being walked, the set can no longer be reached through `pendingTasks`, so code that looks the tag up during `removeCallback` cannot alter the set being iterated. The cost is that if `removeCallback` throws, the tag is already forgotten, whereas today its pending entry would survive. For a cancel operation I find that acceptable.

The other inputs keep their present outcome. A null or empty tag returns at once. An unknown tag finds nothing in either map and returns quietly, as does a second cancel of the same tag. An empty key inside the set is still ignored, because `cancelCallback` keeps that check; the null half of it can go, since the set is declared with non-null `String` elements. A tag with pending keys but no manager also ends as it does today: the pending entry is removed and no callback call is made.

What needs checking is reuse of a tag after it has been cancelled. Code that starts an upload should create a manager when the map has none for the tag, which it must do anyway for a tag's first upload. Cancelling still only detaches callbacks and does not abort a transfer, so I do not present this as stopping uploads. The comments that describe managers as staying, or the tag as forgotten only after its keys are detached, have to be corrected too.

A test should register a manager with two pending keys, cancel the tag, and check that `removeCallback` is called once for each key and that both maps no longer contain the tag. A second case should cover a manager without pending keys, since the present guard skips exactly that one. A third should cancel one of two tags and confirm that the other keeps its manager and keys.

@@ -2,8 +2,8 @@
  * Keeps a lazily built OSS client and per-tag upload callback bookkeeping for subclasses that
  * upload files. The client is created on first access from the app context, objectKey, the
  * federation-token provider and the shared configuration. Upload managers and pending callback
- * keys are both indexed by tag, so cancelling a tag detaches each of its keys from that tag's
- * manager and then forgets the tag.
+ * keys are both indexed by tag. Cancelling a tag forgets it in both maps, whether or not it has
+ * pending keys, and detaches each of its keys from the manager that was registered for it.
  */
 package com.norvarix.premlive.base.utils.oss
 
@@ -54,29 +54,41 @@
     }
 
     /**
-     * Managers stay here after cancelTasks; only the tag's pending key set is dropped.
+     * One manager per tag. cancelTasks removes the tag's manager, even when the tag has no
+     * pending keys, so cancelled tags do not pile up in a long-lived helper.
      */
     private val uploadManagers = hashMapOf<String?, UploadManager>()
+
+    /**
+     * Callback keys still outstanding for each tag. A tag may have a manager without having an
+     * entry here, so this map alone does not tell whether there is something to cancel.
+     */
     private val pendingTasks = hashMapOf<String?, MutableSet<String>>()
 
 
     /**
-     * 清除对应的回调
+     * 清除 manager 上 key 对应的回调, 空 key 直接忽略
      */
-    private fun cancelCallback(key: String?, tag: String?) {
-        if (key.isNullOrEmpty() || tag.isNullOrEmpty())
+    private fun cancelCallback(manager: UploadManager, key: String) {
+        if (key.isEmpty())
             return
-        uploadManagers[tag]?.removeCallback(key)
+        manager.removeCallback(key)
     }
 
     /**
-     * 取消 tag 对应的任务回调
+     * 取消 tag 对应的任务回调, 并移除该 tag 的 UploadManager
+     *
+     * 即使 tag 下没有待处理的 key, 其 UploadManager 也会被移除
      */
     fun cancelTasks(tag: String?) {
-        if (tag.isNullOrEmpty() || tag !in pendingTasks)
+        if (tag.isNullOrEmpty())
             return
-        pendingTasks[tag]?.forEach { key -> cancelCallback(key, tag) }
-        pendingTasks.remove(tag)
+        // 先从两个 map 中移除, 再解除回调, 遍历期间无法再通过 tag 访问该集合
+        val keys = pendingTasks.remove(tag)
+        val manager = uploadManagers.remove(tag)
+        if (keys == null || manager == null)
+            return
+        keys.forEach { key -> cancelCallback(manager, key) }
     }
 
 }
